A loop parameter mapping takes its value either from a column of the control table or from the row number, but today the two can be set at once. Turning on the row number leaves a chosen column in place, and choosing a column leaves the row number on, so the saved Property can say both. Switching from one source to the other also takes two undo steps, and undoing only one of them leaves a half-switched mapping. Choosing one source should clear the other, and a single undo should bring back the previous source whole. It should also be possible to clear the source and to ask whether the mapping has one.

The mapping keeps two independent fields, `m_column` and `m_bRowNumber`. `setSourceColumn` only touches the column and `setRowNumber` only touches the flag. Each setter posts its own undoable edit, `SetSourceColumnUndoable` or `SetRowNumberUndoable`, and fires its own model event. Nothing ties the two together, although the class comment describes them as two ways of giving the parameter its value.

Take a mapping whose source is column C. If I call `setRowNumber(true)` today, `m_column` is still C and `m_bRowNumber` becomes true. `saveToOMR` then writes C's ID as the default value and "YES" as the RowNumber attribute. Whatever reads the Property later has to guess which source is meant. The reverse also happens: a mapping that uses the row number keeps the flag after a column is picked.

Undo has the same gap. A user who moves a mapping from a column to the row number, and in the new world the column is cleared on the way, would need two edits recorded. Undoing only the last one restores the row number state but not the column. So the intent "this mapping now uses the row number" has to be one step for undo purposes.

I considered leaving the setters as they are and normalising in `saveToOMR`, for example writing "" as the default value whenever the row number is on. That hides the conflict in the stored Property, but the in-memory model and the editors still see both sources, and undo is still split. The conflict has to be resolved where the source is chosen.

So I am introducing one private routine, `applySource(column, bRowNumber, bUndoable)`, that sets both fields together. Both public setters go through it. `setRowNumber(true)` asks for no column and the flag on. `setRowNumber(false)` keeps the current column. `setSourceColumn(column)` with a non-null column turns the flag off. `setSourceColumn(null)` keeps the flag as it is. The last rule matters: clearing an already-null column on a row-number mapping must not also switch the row number off.

The routine works out which of the two parts actually changes. If neither changes it returns at once, just as each setter returned early on an equal value before. Otherwise it records one `SetSourceUndoable` that holds the old and new column and the old and new flag. It then assigns both fields and fires `SOURCE_COLUMN_CHANGED` and/or `ROW_NUMBER_CHANGED`, only for the parts that changed.

Listeners therefore get the same event names and arguments as before, with the new column as the argument of the column event and null for the row number event. When both parts change, the column event comes first. Both fields are already assigned when either event fires, so a listener never sees the intermediate state where both sources are set or neither is.

The two old undoable classes go away in favour of the combined one, since they are private to the class. Their undo and redo called the public setters. If undo support is on while undo runs, that posts yet another edit. Probably the undo machinery in the base class copes with that, but the combined edit calls `applySource` with recording switched off instead, so restoring a state never records a new edit. Undo restores both the old column and the old flag in one go, and redo reapplies both.

I am also adding two small public operations that follow from the exclusive rule. `clearSource()` leaves the mapping with no column and no row number, as one undoable step. `hasSource()` answers whether either source is set. An editor or a validity check of the loop probably wants to flag parameters that receive no value, and today it has to combine the two getters itself.

Here is the first example under the new code. A mapping sourced from column C gets `setRowNumber(true)`: `m_column` becomes null and `m_bRowNumber` true. Two events fire, `SOURCE_COLUMN_CHANGED` with null and then `ROW_NUMBER_CHANGED`. One edit is recorded. `saveToOMR` writes "" and "YES". A single undo brings back C and false, and fires the same two events, with C as the argument of the column event.

A second example is a fresh mapping, as the loop creates it, calling `setRowNumber(true)`. The column is already null, so only the flag changes and only `ROW_NUMBER_CHANGED` fires, exactly as today. That is the path the loop tests take, so they see no difference.

`loadFromOMR` stays as it is. Properties saved before this change may hold both a column ID and "YES". Deciding on load which of the two wins would change how existing saved data is read, and I do not want to settle that here. Such a mapping loads as before, and the first call to either setter makes it consistent. The stored format is untouched: same default value, same attribute name and values.

The class comment and the two setter comments now state the exclusive rule, because the old comments describe the setters as independent.

A test should pin down several things. Setting the row number clears a column. Setting a column clears the row number. `setSourceColumn(null)` keeps the row number. One undo after a switch restores both old values, and redo reapplies both. `clearSource` followed by undo returns the earlier source. `hasSource` is false on a fresh mapping and true after either setter.

@@ -17,6 +17,8 @@
  * of the loop's control table, or the row number. It is kept in the repository as a Property with
  * the mapping's ID: the property name is the parameter name, the default value the ID of the
  * column ("" for none) and the attribute "RowNumber" "YES" or "NO".
+ * The two sources exclude each other: choosing the column clears the row number and choosing the
+ * row number clears the column, and such a switch is a single undoable step.
  */
 public class BaseParameterMapping extends AbstractPersistableObject implements IParameterMapping
 {
@@ -28,51 +30,35 @@
   private IColumn m_column;
   private boolean m_bRowNumber;
 
-  private class SetSourceColumnUndoable extends AbstractUndoableEdit
+  /**
+   * Records a change of the value's source, column and row number together, so that one undo
+   * brings back both.
+   */
+  private class SetSourceUndoable extends AbstractUndoableEdit
   {
     private IColumn m_oldColumn;
+    private boolean m_bOldRowNumber;
     private IColumn m_newColumn;
+    private boolean m_bNewRowNumber;
 
-    public SetSourceColumnUndoable(IColumn oldColumn, IColumn newColumn)
+    public SetSourceUndoable(IColumn oldColumn, boolean bOldRowNumber, IColumn newColumn, boolean bNewRowNumber)
     {
       m_oldColumn = oldColumn;
+      m_bOldRowNumber = bOldRowNumber;
       m_newColumn = newColumn;
+      m_bNewRowNumber = bNewRowNumber;
     }
 
     public void undo()
     {
       super.undo();
-      setSourceColumn(m_oldColumn);
+      applySource(m_oldColumn, m_bOldRowNumber, false);
     }
 
     public void redo()
     {
       super.redo();
-      setSourceColumn(m_newColumn);
-    }
-  }
-
-  private class SetRowNumberUndoable extends AbstractUndoableEdit
-  {
-    private boolean m_bOld;
-    private boolean m_bNew;
-
-    public SetRowNumberUndoable(boolean bOld, boolean bNew)
-    {
-      m_bOld = bOld;
-      m_bNew = bNew;
-    }
-
-    public void undo()
-    {
-      super.undo();
-      setRowNumber(m_bOld);
-    }
-
-    public void redo()
-    {
-      super.redo();
-      setRowNumber(m_bNew);
+      applySource(m_newColumn, m_bNewRowNumber, false);
     }
   }
 
@@ -96,14 +82,12 @@
   }
 
   /**
-   * Sets the column the value comes from, or null; the change is undoable.
+   * Sets the column the value comes from, or null; a column turns the row number off, null leaves
+   * it as it is. The change is undoable.
    */
   public void setSourceColumn(IColumn column)
   {
-    if (m_column == column) return;
-    if (isUndoSupported()) undoableEditHappened(new SetSourceColumnUndoable(m_column, column));
-    m_column = column;
-    fireModelChangedEvent(SOURCE_COLUMN_CHANGED, column);
+    applySource(column, (column == null && m_bRowNumber), true);
   }
 
   public boolean isRowNumber()
@@ -112,14 +96,44 @@
   }
 
   /**
-   * Sets whether the value is the row number of the control table; the change is undoable.
+   * Sets whether the value is the row number of the control table; turning it on clears the
+   * column. The change is undoable.
    */
   public void setRowNumber(boolean bRowNumber)
   {
-    if (m_bRowNumber == bRowNumber) return;
-    if (isUndoSupported()) undoableEditHappened(new SetRowNumberUndoable(m_bRowNumber, bRowNumber));
+    applySource((bRowNumber ? null : m_column), bRowNumber, true);
+  }
+
+  /**
+   * Leaves the mapping without a source, neither column nor row number; the change is undoable.
+   */
+  public void clearSource()
+  {
+    applySource(null, false, true);
+  }
+
+  /**
+   * @return whether the parameter gets a value, from a column or the row number.
+   */
+  public boolean hasSource()
+  {
+    return m_bRowNumber || m_column != null;
+  }
+
+  /**
+   * Sets column and row number together, records one undoable edit for both when asked and fires
+   * an event for each part that changed, after both are set.
+   */
+  private void applySource(IColumn column, boolean bRowNumber, boolean bUndoable)
+  {
+    boolean bColumnChanged = (m_column != column);
+    boolean bRowNumberChanged = (m_bRowNumber != bRowNumber);
+    if (!bColumnChanged && !bRowNumberChanged) return;
+    if (bUndoable && isUndoSupported()) undoableEditHappened(new SetSourceUndoable(m_column, m_bRowNumber, column, bRowNumber));
+    m_column = column;
     m_bRowNumber = bRowNumber;
-    fireModelChangedEvent(ROW_NUMBER_CHANGED, null);
+    if (bColumnChanged) fireModelChangedEvent(SOURCE_COLUMN_CHANGED, column);
+    if (bRowNumberChanged) fireModelChangedEvent(ROW_NUMBER_CHANGED, null);
   }
 
   /**
